This search model is where the flight filter state lives, but it gives no help in managing it. The filter view empties the chosen entries and each of the five code lists by hand. It also relies on every one of them already existing, and `selectedValues` is never given a starting value when a search is built. Choosing or dropping one entry in a filter section means building nested maps in the caller. Nothing can say whether any filter is in effect. The model should offer these operations itself: choose, drop, query, reset and detect active filters. That way every screen handles filters the same way.

The class is a plain bean. Besides the cities, the dates and the cabin, it carries a group of filter fields. There are five lists of codes (`dep_time`, `dep_airport_code`, `arr_arrport_code`, `airline`, `company`) and `selectedValues`, which maps the view id of a filter section to the entries chosen in that section. Every one of these fields has only a raw getter and setter. Any rule about how they behave together has to live in whoever uses them.

I know of two users. The result fragment builds a search and starts the five lists as new empty lists, but it never sets `selectedValues`. The filter view resets its state by calling `getSelectedValues().clear()` and then `clear()` on each of the five lists, one after the other. If this search was not given a selection map somewhere else first, that first call fails with a null pointer. It is probably set somewhere I have not traced. Still, the model itself gives no such guarantee, and its own comment says the lists are null until set.

The same goes for single choices. Recording one entry for a section means fetching the outer map, creating it if it is missing, fetching the inner map for the section id, creating that too, and then putting the entry. Dropping an entry means walking the same path in reverse. Without this, a section whose last entry was removed is left behind as an empty map. Each caller has to repeat all of this. Nothing on the class answers the simple question "is any filter applied?", which a screen needs to show a cleared or active filter button.

So the feature is a small set of filter operations on the search itself. `selectValue` records one entry under a key in a section and creates whatever maps are missing. `unselectValue` removes one entry and removes the section when it becomes empty. `isValueSelected` and `getSectionValues` read the state without risk of null. `hasActiveFilters` reports whether any choice is in effect. `resetFilters` empties every filter field in one call and leaves each of them non-null.

One alternative is to make the existing getters create empty lists and maps on first access. I reject that. It would change what the current getters return, turning null into an empty collection. The rule that callers must get what they get today rules it out, and it would make the "null until set" comment a lie for no gain. The new methods sit beside the raw accessors. Everything that uses the getters and setters keeps its exact behaviour.

For reset, I clear the lists in place rather than replacing them with new ones. The view very likely holds references to these same list objects, or passes them into adapters. Clearing in place keeps those references live, which is what the view's own sequence of `clear()` calls already does. Only a list that is still null gets a fresh `ArrayList`. The outer selection map gets the same treatment: cleared if present, created as a `HashMap` if not. After a reset every filter field is therefore empty and non-null. The dates, the cities, the cabin and the vendor are untouched.

I leave `directFlight` and `non_stop` out of both reset and `hasActiveFilters`. The view reads `isDirectFlight()` separately to set its direct-flight switch, and its clearing sequence touches only the selections and the five lists. Folding the flag into reset would change what the view shows after a reset, which nobody asked for. I state this on the field and in the method comments so it is a visible decision rather than an oversight.

Section maps created by `selectValue` are `LinkedHashMap`s, so a section lists its entries in the order they were chosen. That is the natural order for showing chips or summaries. A caller can still hand in its own map through `setSelectedValues`. For such maps the order is whatever that map keeps, and the comment on `getSectionValues` says so rather than promising an order it cannot guarantee. The outer map is a `HashMap` keyed by section id; no order is needed there.

`getSectionValues` returns an unmodifiable view. Changes through it are then refused, and selectValue and unselectValue keep the "no empty section" rule. When nothing is chosen in the section, or the outer map is still null, it returns an empty map, never null. I write the type arguments explicitly on `Collections.emptyMap()` so the call compiles the same way on older compilers.

`hasActiveFilters` also checks each section for emptiness instead of trusting the number of keys. That matters because a caller can still reach the raw maps and leave an empty inner map behind, for example through `getSelectedValues().get(id).clear()`. A null inner map counts as empty too. The five lists are checked with a small helper that treats null and empty alike.

Two examples show the difference. Take a fresh search built as the fragment builds it, with `selectedValues` null. The view's reset today throws on `getSelectedValues().clear()`. With the change, `resetFilters()` leaves `selectedValues` as an empty map and the five lists empty, and `hasActiveFilters()` returns false. Now take `selectValue(7, "CA", entry)` on that search. Today the caller would have to build both maps itself. With the change, `selectedValues` becomes {7={CA=entry}}, `isValueSelected(7, "CA")` is true and `hasActiveFilters()` is true. A following `unselectValue(7, "CA")` leaves `selectedValues` as an empty map with no key 7, and `hasActiveFilters()` goes back to false.

There are a few edge cases. `unselectValue` on a section or key that was never chosen does nothing and does not create maps. `selectValue` with a key that is already chosen replaces the entry, as `Map.put` does. If a caller installs an unmodifiable map through `setSelectedValues`, the new mutators will throw just as a direct `put` would. I do not try to hide that. The imports grow by `ArrayList`, `Collections`, `HashMap` and `LinkedHashMap`, all from the standard library. The class header and the comments on the filter list, the selection map and the direct-flight flag are updated to describe the new helpers, so none of them states something that is no longer the whole truth.

A test should pin down the following. A reset on a search whose `selectedValues` and lists are all null leaves every one of them empty and non-null. A reset on populated lists keeps the same list instances and only empties them. Selecting and then unselecting the last entry of a section removes the section key. `getSectionValues` on an unknown section returns an empty map that rejects `put`. `hasActiveFilters` returns false when only `directFlight` is true and true when a single airline code is present. A further test should check that the existing getters still return null on a fresh instance.

@@ -2,14 +2,20 @@
  * Holds the criteria of one international flight search: the city ids and the city objects they
  * came from, the two dates, the cabin, the vendor and the filter lists. Each field has a plain
  * getter and setter. The result fragment fills one in initSearchParams, sends it with the search
- * request and later changes its dates in place.
+ * request and later changes its dates in place. Besides the raw accessors, the filter state can be
+ * changed one entry at a time, queried and reset as a whole, so the filter view does not have to
+ * build or empty the nested maps and lists itself.
  */
 package com.talnelia.taldara.ui.internationalairline.model;
 
 import com.talnelia.taldara.ui.airline.model.Code2NameEntity;
 import com.talnelia.taldara.ui.citylist.model.InterCityListModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +38,8 @@
     private String fb_fcode;
     private boolean non_stop;
     /**
-     * Null until set. initSearchParams starts this and the other filter lists as empty lists.
+     * Null until set. initSearchParams starts this and the other filter lists as empty lists, and
+     * resetFilters leaves every filter list empty and non-null.
      */
     private List<String> dep_time;
     private List<String> dep_airport_code;
@@ -42,9 +49,15 @@
     private String cabin_class;
     /**
      * Keyed by the view id of a filter section. Each inner map holds the chosen entries of that
-     * section.
+     * section. Null until set or until selectValue or resetFilters creates it. Sections made by
+     * selectValue keep their entries in the order chosen and are removed once their last entry is
+     * dropped through unselectValue.
      */
     private Map<Integer, Map<String, Code2NameEntity>> selectedValues;
+    /**
+     * Kept apart from the filter selections: resetFilters leaves it as it is and hasActiveFilters
+     * does not count it.
+     */
     private boolean directFlight;
     private InterCityListModel.CityListBean departCity;
     private InterCityListModel.CityListBean destinationCity;
@@ -158,6 +171,61 @@
         this.selectedValues = selectedValues;
     }
 
+    /**
+     * Records entry as chosen under key in the filter section with the given view id. The map of
+     * all sections and the map of that section are created when they are missing. An entry already
+     * chosen under the same key is replaced.
+     */
+    public void selectValue(int sectionId, String key, Code2NameEntity entry) {
+        if (selectedValues == null) {
+            selectedValues = new HashMap<Integer, Map<String, Code2NameEntity>>();
+        }
+        Map<String, Code2NameEntity> section = selectedValues.get(sectionId);
+        if (section == null) {
+            section = new LinkedHashMap<String, Code2NameEntity>();
+            selectedValues.put(sectionId, section);
+        }
+        section.put(key, entry);
+    }
+
+    /**
+     * Drops the entry chosen under key in the given section. A section left with no entries is
+     * removed. Does nothing when nothing was chosen there.
+     */
+    public void unselectValue(int sectionId, String key) {
+        if (selectedValues == null) {
+            return;
+        }
+        Map<String, Code2NameEntity> section = selectedValues.get(sectionId);
+        if (section == null) {
+            return;
+        }
+        section.remove(key);
+        if (section.isEmpty()) {
+            selectedValues.remove(sectionId);
+        }
+    }
+
+    public boolean isValueSelected(int sectionId, String key) {
+        return getSectionValues(sectionId).containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the entries chosen in the given section. Sections started by
+     * selectValue list them in the order chosen. The view is empty, never null, when nothing was
+     * chosen there.
+     */
+    public Map<String, Code2NameEntity> getSectionValues(int sectionId) {
+        if (selectedValues == null) {
+            return Collections.<String, Code2NameEntity>emptyMap();
+        }
+        Map<String, Code2NameEntity> section = selectedValues.get(sectionId);
+        if (section == null) {
+            return Collections.<String, Code2NameEntity>emptyMap();
+        }
+        return Collections.unmodifiableMap(section);
+    }
+
     public boolean isDirectFlight() {
         return directFlight;
     }
@@ -190,6 +258,41 @@
         this.company = company;
     }
 
+    /**
+     * Tells whether any filter choice is in effect: an entry in one of the sections of
+     * selectedValues or a code in one of the filter lists. directFlight and non_stop are not
+     * counted.
+     */
+    public boolean hasActiveFilters() {
+        if (selectedValues != null) {
+            for (Map<String, Code2NameEntity> section : selectedValues.values()) {
+                if (section != null && !section.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return isFilled(dep_time) || isFilled(dep_airport_code) || isFilled(arr_arrport_code)
+                || isFilled(airline) || isFilled(company);
+    }
+
+    /**
+     * Empties every filter choice. Existing lists and the section map are cleared in place, so
+     * anyone holding them sees the change; missing ones are created empty. Cities, dates, cabin,
+     * vendor, directFlight and non_stop stay as they are.
+     */
+    public void resetFilters() {
+        if (selectedValues == null) {
+            selectedValues = new HashMap<Integer, Map<String, Code2NameEntity>>();
+        } else {
+            selectedValues.clear();
+        }
+        dep_time = emptied(dep_time);
+        dep_airport_code = emptied(dep_airport_code);
+        arr_arrport_code = emptied(arr_arrport_code);
+        airline = emptied(airline);
+        company = emptied(company);
+    }
+
     public boolean isReturn() {
         return isReturn;
     }
@@ -197,4 +300,16 @@
     public void setReturn(boolean isReturn) {
         this.isReturn = isReturn;
     }
+
+    private static boolean isFilled(List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
+    private static List<String> emptied(List<String> codes) {
+        if (codes == null) {
+            return new ArrayList<String>();
+        }
+        codes.clear();
+        return codes;
+    }
 }
